The bow tests only cover the case where the player has arrows and draws fully. Nothing checks that a full draw gives a critical arrow, as the vanilla bow does. Nothing checks that a bow with no ammunition refuses to fire. A mod bow that skipped the critical flag, or conjured arrows from nothing, would still pass. Both vanilla behaviours should be pinned for all five bows.

drawingABowShootsAnArrow loops over BOWS. For each bow it puts three arrows in slot 5, uses the bow, ticks the player 20 times and releases. It then finds the arrows tagged with that bow as their weapon. It checks there is exactly one, that the player owns it, that its speed is above 2.9, that the stack drops from 3 to 2 and that the bow has taken one point of damage. The speed check is the only proof of a full draw. The vanilla bow has a second, sharper sign: at full power the arrow is marked critical. A custom bow that built its projectile by hand could reach the right speed and still drop that flag.

For the first gap I keep the existing loop and its setup. After the speed assertion I assert isCritArrow() on the found arrow, with the bow's id as the message, like the count assertion above it. The 20 ticks already give full power, so no new setup is needed. For a vanilla-like bow, full power means the crit flag is true. A bow that shot at speed 3 without the flag passes today and fails under the new line.

The second gap is the empty-quiver case. It needs its own test, drawingABowWithoutArrowsShootsNothing, because mixing it into the existing loop would mean clearing slot 5 between bows and would blur which case failed. The new test loops over the same BOWS. For each bow it puts the bow in the main hand and runs the same use, 20 ticks and release sequence. It then expects no arrow tagged with that bow inside the same box, and a damage value of 0. I keep the entity query identical to the existing one, so both tests read arrows the same way.

The edge case is the test's own premise. If the player somehow held arrows, the test would fail for the wrong reason, or pass while meaning nothing. So each iteration first asserts countItem(Items.ARROW) is 0. The player here is probably fresh for each test instance, so this should hold, but the assertion makes the premise explicit. Calling releaseUsingItem when no use has started should do nothing. If a mod bow began drawing without ammo and spawned an arrow on release, the empty-list check catches it. The damage check catches a bow that charged durability without shooting.

As an example, take DIAMOND_BOW with no arrows. Today nothing runs this path. Under the new test the vanilla behaviour means useItem fails, so no arrow exists, the list is empty and the damage stays 0. With three arrows, the existing loop now also needs arrows.get(0).isCritArrow() to be true, beyond the one arrow and the speed above 2.9.

@@ -165,10 +165,32 @@
 			assertSame(player, arrows.get(0).getOwner());
 			// A fully drawn bow shoots at speed 3, so a speed above 2.9 confirms a full draw.
 			assertTrue(arrows.get(0).getDeltaMovement().length() > 2.9);
+			// A full draw also makes the arrow critical, as it does for the vanilla bow.
+			assertTrue(arrows.get(0).isCritArrow(), bow.getId().toString());
 			// One arrow is taken from the stack, so 3 becomes 2.
 			assertEquals(2, player.getInventory().getItem(5).getCount());
 			// Each shot costs the bow one point of durability.
 			assertEquals(1, player.getMainHandItem().getDamageValue());
 		}
 	}
+
+	@Test
+	void drawingABowWithoutArrowsShootsNothing() {
+		for (DeferredHolder<Item, Item> bow : BOWS) {
+			// The player must carry no arrows at all, so the bow has nothing to draw from.
+			assertEquals(0, player.getInventory().countItem(Items.ARROW));
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bow.get()));
+			player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+			// The same 20 ticks as a full draw, so a bow that fired anyway would do so at full power.
+			for (int tick = 0; tick < 20; tick++) {
+				player.tick();
+			}
+			player.releaseUsingItem();
+			// Like the vanilla bow, no ammunition means no arrow is fired.
+			List<Arrow> arrows = level.getEntitiesOfClass(Arrow.class, new AABB(-5, -5, -5, 5, 5, 5), arrow -> arrow.getWeaponItem().is(bow.get()));
+			assertTrue(arrows.isEmpty(), bow.getId().toString());
+			// No shot means the bow loses no durability.
+			assertEquals(0, player.getMainHandItem().getDamageValue(), bow.getId().toString());
+		}
+	}
 }
